Saving a day on the daily tag screen leaves the view model holding the record as it was when the day was loaded. If a custom tag is then added or removed, that old record is stored again, and the mood, diary and selections just saved are lost. On a day with no record yet, saving twice can also store the day twice. Deleting a selected custom tag also leaves its title among the stored selections, so adding the same title later can bring it back already ticked. Saved data should stay intact and match the screen after any sequence of saving, adding and removing.

The view model holds two ideas of the same day. One is currentEntity, which addTag and removeTag change and pass to the repository. The other is the DailyTagEntity that saveDailyTag builds from scratch on every call, joined to the first only by entityId. The comment on currentEntity says so plainly: saveDailyTag never reads it. It never writes it either, and that is where the trouble starts.

Take a day loaded with mood 30, diary "tired" and the first eat tag selected. The user moves the mood to 80, types "better", selects the third eat tag as well and saves. saveDailyTag stores a fresh entity with mood 80, "better" and [0,2] as the selected default eat tags. currentEntity still says 30, "tired" and [0]. If the user now adds the custom tag "Tea", addTag finishes by saving currentEntity under the same id, so the stored day goes back to 30, "tired" and [0], with "Tea" added. Three things the user explicitly saved are gone, and nothing reports it.

The second symptom is on a day that has no record. loadDailyTag sets entityId to null there, and saveDailyTag puts that null on the entity it builds. After saving, the method reads nothing back, so entityId stays null. A second save hands the repository another entity without an id, which it most likely stores as a second record for the same day. addTag and removeTag avoid this because they copy currentEntity.getId() into entityId after saving, which also tells me that the repository probably fills in the id on the object it is given.

Whether this is reachable depends on how the screen behaves after saving. It calls saveDailyTag with the date and the diary text, and addTag, removeTag and toggleTag on the same view model instance. If it always closes right after a save, the window is small, and that still has to be checked. I don't want the view model to be correct only because its screen happens to close; the order of these public calls should not decide whether data survives.

The smallest repair would be to end saveDailyTag with two assignments: point currentEntity at the new entity and copy its id to entityId. That works, but it keeps a separate id field that four methods must maintain, and it keeps the split that caused the mistake. Another way is to reload from the repository after each save, but that replaces the lists on screen and discards whatever is ticked but not yet saved. I prefer to have one record: saveDailyTag writes onto currentEntity and saves that, and entityId disappears, since the entity carries its own id.

With that, the first example comes out right. saveDailyTag puts 80, "better" and [0,2] on currentEntity, and adding "Tea" afterwards changes only the custom eat column of that same object before storing it. On an empty day the first save goes out with a null id as before. If the repository fills the id in, as addTag already assumes, the second save carries it and updates the one record. If it did not fill it in, the second save would behave as it does today, so nothing gets worse.

Unsaved ticks keep their present meaning. toggleTag's effect reaches currentEntity only when saveDailyTag runs, so adding a tag still doesn't quietly store a half-finished selection. What changes is the baseline: it is the last load or save, not only the last load. The comment above the save in addTag has to say that, because its current wording stops being accurate once saveDailyTag writes to the same object.

The body of saveDailyTag also deserves a rewrite while its target changes. It declares fifteen string locals, fills them from five toTagStrings calls, and copies them into fifteen setters. The array order is selected defaults, selected customs, all customs, while the locals are declared in a different order, so the mapping has to be followed by eye through two stages. I replace it with one method that takes a DailyTagType and its list, calls toTagStrings once and sets the three columns for that type. The column contents stay exactly as toTagStrings produces them, so the stored format is untouched.

Keeping the same entity across saves makes one leftover in removeTag matter more. It takes the title out of the custom column, but the selected-custom column is not touched before the save. Suppose a saved day has ["Tea","Run"] as custom eat tags and ["Tea"] as the selected ones. Removing "Tea" stores ["Run"] and still ["Tea"]. Adding "Tea" again, unticked, stores ["Run","Tea"] with ["Tea"] selected, and since loading probably matches selections by title, the tag comes back ticked. The title should leave both columns, giving ["Run"] and [], so that the re-added tag comes back unticked.

I considered rewriting all three columns from the in-memory list in removeTag, since the new per-type method could do that. I rule it out for two reasons: it would store pending ticks that the user has not saved, and the list is updated with postValue, so getValue right after a call may still be the old one. Dropping just the one title from the selected column avoids both. It needs its own switch over the types, which is a fair price for not changing when selections are stored.

The selected column can be null on a day that has never been saved, because a fresh record gets no selections. removeCustomTag parses its source straight away, so it needs to hand back a null or empty source as it is; there is nothing to take out. This also means that removing a tag from a category with no custom column simply leaves that column empty, and the comment on removeTag that demands a stored list has to go. Duplicate titles still follow the existing rule that only the first equal one is removed.

One difference from the fresh entity deserves a thought: a fresh entity leaves every column that saveDailyTag does not set at its default, while the reused one keeps whatever it was loaded with. saveDailyTag sets the date, mood, diary and all fifteen tag columns, so probably nothing is left over beyond the id. If the entity does have other columns, keeping them on an update is the better behaviour anyway.

The date is still taken from the argument and written on every save, so a caller that passes a date other than the loaded one gets the same outcome as now: the loaded record is stored under the passed date. Calling saveDailyTag before loadDailyTag still fails, as the class comment already warns. The signatures of saveDailyTag, addTag and removeTag do not change, so the screen needs no adjustment.

Tests should pin down sequences, not single calls. Load an existing day, change mood and a selection, save with a new diary, add a custom tag, then read the day back and expect the saved mood, diary and selection together with the new title. Load an empty day, save twice and expect one record. Save with a selected custom tag, remove it, add the same title again, reload and expect it unticked. A last case should remove a freshly added tag on a never-saved day, where the selected column is null, and expect no failure and no remaining title.

@@ -4,9 +4,9 @@
  * entertainment, exercise, symptoms), plus mood, diary and a has-mood flag. After loading, each
  * list holds the default tags first, identified by their position index, followed by user-created
  * custom tags identified by title. toggleTag only changes selection in memory, while addTag and
- * removeTag also rewrite the custom-title JSON on the loaded entity and save it straight away.
- * saveDailyTag then turns every list back into three JSON strings per category and saves a fresh
- * entity under the loaded id. loadDailyTag must run first, since the other methods read
+ * removeTag also rewrite the custom-title columns on the loaded entity and save it straight away.
+ * saveDailyTag then turns every list back into three JSON strings per category on that same
+ * entity and saves it. loadDailyTag must run first, since the other methods read
  * currentEntity and the list values without null checks.
  */
 package com.dravelio.ring.health.dailytag;
@@ -38,13 +38,10 @@
 public class DailyTagViewModel extends AndroidViewModel {
 
     /**
-     * Id of the record found by loadDailyTag or stored by addTag/removeTag; saveDailyTag puts it on the entity it builds, so a
-     * null id goes to the repository as a record with no id.
-     */
-    private Long entityId = null;
-    /**
-     * Record that addTag and removeTag edit and save immediately; it is either the loaded record
-     * or a new one made by loadDailyTag, and saveDailyTag never reads it.
+     * The one record that every save goes through: either the loaded record or a new one made by
+     * loadDailyTag. addTag and removeTag edit only its custom-title columns and save immediately;
+     * saveDailyTag writes the whole in-memory state onto it. The record carries its own id, so
+     * no separate copy of the id is kept.
      */
     private DailyTagEntity currentEntity = null;
 
@@ -270,10 +267,9 @@
                 symptomsTags.postValue(symptomsTemp);
                 break;
         }
-        // Saves only currentEntity; selection changes made with toggleTag are not in it and reach
-        // storage only through saveDailyTag.
+        // currentEntity holds the selections of the last load or saveDailyTag; changes made with
+        // toggleTag since then are not in it and reach storage only through saveDailyTag.
         DailyTagRepository.getInstance().save(currentEntity);
-        entityId = currentEntity.getId();
     }
 
     public LiveData<List<DailyTagItem>> getEatTags() {
@@ -380,7 +376,6 @@
             currentEntity = new DailyTagEntity();
             // Stamped with the loaded day, so addTag and removeTag save it under that day.
             currentEntity.setDate(date);
-            entityId = null;
             // Mood and diary keep whatever values they already had; only hasMood is cleared.
             hasMood.setValue(false);
             // Carry the custom tags over from the most recent entry.
@@ -412,7 +407,6 @@
             moodValue.setValue(currentEntity.getMoodValue());
             userDiary.setValue((currentEntity.getUserDairy() == null ? "" : currentEntity.getUserDairy()));
             hasMood.setValue(currentEntity.getMoodValue() != null);
-            entityId = currentEntity.getId();
             feelingsTags.setValue(buildTagList(currentEntity.getSelectedDefaultFeelingTags(), currentEntity.getSelectedCustomFeelingTags(), currentEntity.getCustomFeelingTags(), DailyTagType.FEELINGS));
             eatTags.setValue(buildTagList(currentEntity.getSelectedDefaultEatTags(), currentEntity.getSelectedCustomEatTags(), currentEntity.getCustomEatTags(), DailyTagType.EAT));
             entertainmentTags.setValue(buildTagList(currentEntity.getSelectedDefaultEntertainmentTags(), currentEntity.getSelectedCustomEntertainmentTags(), currentEntity.getCustomEntertainmentTags(), DailyTagType.ENTERTAINMENT));
@@ -422,9 +416,9 @@
     }
 
     /**
-     * Removes the first item equal to tag from the list and its title from the custom JSON, then
-     * saves the entity. removeCustomTag parses the existing column, so it expects a custom list to
-     * be stored for that category.
+     * Removes the first item equal to tag from the list and its title from both the custom and the
+     * selected-custom JSON, then saves the entity. Other selection changes that are not saved yet
+     * stay in memory only.
      */
     public void removeTag(DailyTagItem tag) {
         switch (tag.getType()) {
@@ -459,8 +453,32 @@
                 symptomsTags.postValue(symptomsTemp);
                 break;
         }
+        dropSelectedCustomTag(tag);
         DailyTagRepository.getInstance().save(currentEntity);
-        entityId = currentEntity.getId();
+    }
+
+    /**
+     * Takes the title of a removed custom tag out of the selected-custom column of its category.
+     * Without this, adding the same title again would bring it back selected on the next load.
+     */
+    private void dropSelectedCustomTag(DailyTagItem tag) {
+        switch (tag.getType()) {
+            case FEELINGS:
+                currentEntity.setSelectedCustomFeelingTags(removeCustomTag(currentEntity.getSelectedCustomFeelingTags(), tag.getTitle()));
+                break;
+            case EAT:
+                currentEntity.setSelectedCustomEatTags(removeCustomTag(currentEntity.getSelectedCustomEatTags(), tag.getTitle()));
+                break;
+            case ENTERTAINMENT:
+                currentEntity.setSelectedCustomEntertainmentTags(removeCustomTag(currentEntity.getSelectedCustomEntertainmentTags(), tag.getTitle()));
+                break;
+            case EXERCISE:
+                currentEntity.setSelectedCustomExerciseTags(removeCustomTag(currentEntity.getSelectedCustomExerciseTags(), tag.getTitle()));
+                break;
+            case SYMPTOMS:
+                currentEntity.setSelectedCustomSymptomsTags(removeCustomTag(currentEntity.getSelectedCustomSymptomsTags(), tag.getTitle()));
+                break;
+        }
     }
 
     /**
@@ -483,9 +501,13 @@
 
     /**
      * Removes only the first equal title: ["Tea","Run","Tea"] minus "Tea" gives ["Run","Tea"]; a
-     * title not present leaves the list unchanged.
+     * title not present leaves the list unchanged. A null or empty column, as on a day that was
+     * never saved, holds no titles and is returned as it is.
      */
     private String removeCustomTag(String source, String item) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
         List<String> customTags = JsonUtils.fromJson(source, String[].class);
         customTags.remove(item);
         return JsonUtils.toJson(customTags);
@@ -508,70 +530,59 @@
     }
 
     /**
-     * Builds a new entity from in-memory state instead of changing currentEntity: id from the last
-     * load or custom-tag save, the given date and diary, the current mood, and three JSON strings per category. The
+     * Writes the in-memory state onto currentEntity and saves it: the given date and diary, the
+     * current mood, and three JSON strings per category. Since it is the same record that addTag
+     * and removeTag save, a later change to the custom tags keeps everything stored here. The
      * diary comes from the argument, not from userDiary.
      */
     public void saveDailyTag(Date date, String diary) {
-        DailyTagEntity tagEntity = new DailyTagEntity();
-        tagEntity.setId(entityId);
-        tagEntity.setDate(date);
+        currentEntity.setDate(date);
         // May be null if no mood was ever set or loaded; a stored null mood reads back as null with
         // hasMood false.
-        tagEntity.setMoodValue(this.moodValue.getValue());
-        tagEntity.setUserDairy(diary);
-        String selectedDefaultFeelingString;
-        String customFeelingString;
-        String selectedCustomFeelingString;
-        String selectedDefaultEatString;
-        String customEatString;
-        String selectedCustomEatString;
-        String selectedDefaultEntertainmentString;
-        String customEntertainmentString;
-        String selectedCustomEntertainmentString;
-        String selectedDefaultExerciseString;
-        String customExerciseString;
-        String selectedCustomExerciseString;
-        String selectedDefaultSymptomsString;
-        String customSymptomsString;
-        String selectedCustomSymptomsString;
+        currentEntity.setMoodValue(this.moodValue.getValue());
+        currentEntity.setUserDairy(diary);
         // Each category list must be non-null here, which loadDailyTag ensures for all five.
-        String[] strings = toTagStrings(feelingsTags.getValue());
-        selectedDefaultFeelingString = strings[0];
-        selectedCustomFeelingString = strings[1];
-        customFeelingString = strings[2];
-        strings = toTagStrings(eatTags.getValue());
-        selectedDefaultEatString = strings[0];
-        selectedCustomEatString = strings[1];
-        customEatString = strings[2];
-        strings = toTagStrings(entertainmentTags.getValue());
-        selectedDefaultEntertainmentString = strings[0];
-        selectedCustomEntertainmentString = strings[1];
-        customEntertainmentString = strings[2];
-        strings = toTagStrings(exerciseTags.getValue());
-        selectedDefaultExerciseString = strings[0];
-        selectedCustomExerciseString = strings[1];
-        customExerciseString = strings[2];
-        strings = toTagStrings(symptomsTags.getValue());
-        selectedDefaultSymptomsString = strings[0];
-        selectedCustomSymptomsString = strings[1];
-        customSymptomsString = strings[2];
-        tagEntity.setSelectedDefaultFeelingTags(selectedDefaultFeelingString);
-        tagEntity.setSelectedCustomFeelingTags(selectedCustomFeelingString);
-        tagEntity.setCustomFeelingTags(customFeelingString);
-        tagEntity.setSelectedDefaultEatTags(selectedDefaultEatString);
-        tagEntity.setSelectedCustomEatTags(selectedCustomEatString);
-        tagEntity.setCustomEatTags(customEatString);
-        tagEntity.setSelectedDefaultEntertainmentTags(selectedDefaultEntertainmentString);
-        tagEntity.setSelectedCustomEntertainmentTags(selectedCustomEntertainmentString);
-        tagEntity.setCustomEntertainmentTags(customEntertainmentString);
-        tagEntity.setSelectedDefaultExerciseTags(selectedDefaultExerciseString);
-        tagEntity.setSelectedCustomExerciseTags(selectedCustomExerciseString);
-        tagEntity.setCustomExerciseTags(customExerciseString);
-        tagEntity.setSelectedDefaultSymptomsTags(selectedDefaultSymptomsString);
-        tagEntity.setSelectedCustomSymptomsTags(selectedCustomSymptomsString);
-        tagEntity.setCustomSymptomsTags(customSymptomsString);
-        DailyTagRepository.getInstance().save(tagEntity);
+        storeTags(DailyTagType.FEELINGS, feelingsTags.getValue());
+        storeTags(DailyTagType.EAT, eatTags.getValue());
+        storeTags(DailyTagType.ENTERTAINMENT, entertainmentTags.getValue());
+        storeTags(DailyTagType.EXERCISE, exerciseTags.getValue());
+        storeTags(DailyTagType.SYMPTOMS, symptomsTags.getValue());
+        DailyTagRepository.getInstance().save(currentEntity);
+    }
+
+    /**
+     * Writes one category list into its three columns on currentEntity, in the order given by
+     * toTagStrings: selected defaults, selected customs, all customs. Nothing is saved here.
+     */
+    private void storeTags(DailyTagType type, List<DailyTagItem> tagList) {
+        String[] strings = toTagStrings(tagList);
+        switch (type) {
+            case FEELINGS:
+                currentEntity.setSelectedDefaultFeelingTags(strings[0]);
+                currentEntity.setSelectedCustomFeelingTags(strings[1]);
+                currentEntity.setCustomFeelingTags(strings[2]);
+                break;
+            case EAT:
+                currentEntity.setSelectedDefaultEatTags(strings[0]);
+                currentEntity.setSelectedCustomEatTags(strings[1]);
+                currentEntity.setCustomEatTags(strings[2]);
+                break;
+            case ENTERTAINMENT:
+                currentEntity.setSelectedDefaultEntertainmentTags(strings[0]);
+                currentEntity.setSelectedCustomEntertainmentTags(strings[1]);
+                currentEntity.setCustomEntertainmentTags(strings[2]);
+                break;
+            case EXERCISE:
+                currentEntity.setSelectedDefaultExerciseTags(strings[0]);
+                currentEntity.setSelectedCustomExerciseTags(strings[1]);
+                currentEntity.setCustomExerciseTags(strings[2]);
+                break;
+            case SYMPTOMS:
+                currentEntity.setSelectedDefaultSymptomsTags(strings[0]);
+                currentEntity.setSelectedCustomSymptomsTags(strings[1]);
+                currentEntity.setCustomSymptomsTags(strings[2]);
+                break;
+        }
     }
 
     /**
